`append` only queues a batch, but `close` doesn't wait for that queue. When `close` is called right after `append`, the returned file can lack values the caller has already handed over, and those values then land in a different working file. Whoever processes the closed file silently misses the end of a recording.

The file returned by `close` should contain every batch whose `append` returned before `close` was called. `close` may take longer while a backlog is written. `append` must stay non-blocking, and a batch whose write fails is still logged and dropped.

The contract I care about is between `append` and `close`. Today `append` does nothing but `pendingChannel.send(ibiEpochsToSave)`, so when it returns, the values are in a channel and not yet on disk. `close` takes `fileMutex`, takes the current file out of `currentAppendingFile`, renames it and returns it. It never looks at the channel, so it has no idea whether batches are still waiting.

The mutex gives mutual exclusion, not ordering. It guarantees that a batch write and a rename never overlap, but it says nothing about which comes first. If `close` gets the lock before the coroutine that drains the channel does, the file is closed without the queued batch. Once `close` has set `appendingFlag` back to false, the late batch makes the writer call `refreshCurrentFile`, and the values go to whatever working file that picks.

A concrete case: the current file is `x.bin~` and already holds three values, so 24 bytes at 8 bytes per value. A caller runs `append(longArrayOf(1000L, 1800L))` and then `close()`. If `close` wins the lock under the present lines, `x.bin` comes back with 24 bytes, and 1000 and 1800 are written to another "~" file afterwards. The result depends on scheduling, and the caller gets no sign of it.

The case with nothing written yet is worse. Suppose the writer has just started and the same two values are queued. `currentAppendingFile` holds null, so `close` falls back to `findOrCreateIbiFile()`, and the caller may receive a fresh empty file although two values were appended. The comment there describes this as nothing having been appended since the last close, but the code can only tell that nothing has been written.

The obvious small repair is to let `close` empty the channel itself while it holds the mutex. That leaves a gap. The writer receives a batch first and asks for `fileMutex` second, so there is a moment when a batch is in neither the channel nor the file. A `close` that takes the lock in that moment finds an empty channel and still misses the batch. Closing the gap would need a separate count of unwritten batches plus a way to wait for it, which is more shared state on top of what is already there.

The channel already has the property I need, because it delivers items in order. So I make a close one more item in that channel. `pendingChannel` carries a `WriterRequest`, which is either an `Append` with the values or a `Close` with a `CompletableDeferred<File>` for the answer. The single writer coroutine handles both kinds. By the time it reaches a `Close`, it has handled every batch queued ahead of it, including any batch it had just received.

With that order, the first example has one outcome. The channel holds the batch and then the close. The writer appends 16 bytes to `x.bin~`, which makes 40, and only then renames it, so `x.bin` comes back with all five values. In the second example, the batch makes the writer pick a working file and write 16 bytes, and the close that follows renames that same file instead of an empty one.

Once only the writer touches the file, the locking has no job left. `fileMutex` goes, and so do the two atomics. `appendingFlag` only repeats what `currentAppendingFile` says, since the flag is set right after a file is chosen and cleared when the reference is nulled. A plain nullable `var` expresses the same state: null means a file must be chosen. The coroutine runs its steps one after another, so the property is safe even if the dispatcher moves it between threads.

Failures need care, because the work of a close moves into the writer. Today an exception inside `close` goes to the caller of `close` and leaves the writer alone. If I let it escape from the writer, an `IOException` would reach `retryWhen` and be logged as a dropped batch, while the caller waited for an answer that never came. So `answerClose` catches whatever `closeCurrentFile` throws and passes it on through `completeExceptionally`. The caller still gets the failure and the writer goes on to the next request.

A failed batch write keeps its present treatment. The `IOException` leaves `writeBatch` and reaches `retryWhen`, which logs the batch as dropped. A close queued behind it then returns a file without that batch. The new guarantee is therefore about order and waiting, not about repairing a failing disk, and I don't want to mix a write retry policy into this.

I also have to make sure `close` can't wait forever if the writer is gone. The `await` stays inside `withContext(coroutineContext)`, which uses the context of `ioScope`, the scope the writer should be launched in. If an unexpected exception ends the writer and cancels that scope, the wait is cancelled with it and `close` throws. Waiting in the caller's own context would lose that protection.

Callers see one difference in timing. `close` now lasts as long as the backlog ahead of it, where before it waited only for the lock. `append` is unaffected, since the channel keeps its `Int.MAX_VALUE` capacity. Batches appended after a close has been queued go to the next working file. Two closes in a row each get their own answer, and the second still falls back to the newest "~" file or a fresh one. The implementation is registered as a `single` with two constructor arguments, and neither the constructor nor the `IbiFilesAppender` functions change shape.

The return value of `renameTo` is ignored today, and I leave that as it is. A failed rename still yields a path that may not exist, but that is a separate question from which values the file contains. The `removeSuffix("~")` naming also stays, because anything that reads the closed files probably relies on it.

A test should pin down the order without relying on luck. With a test dispatcher that holds the writer back, I would append several batches, call `close`, let the dispatcher run, and check that the returned file contains exactly those values in order and that no "~" file is left in an initially empty directory. A second test should append after a close and check that the value goes to a new working file. A third should make choosing a file fail with an `IOException` during `close`, then check that the caller receives it and that a later `append` and `close` still work once the directory is usable again.

@@ -1,10 +1,10 @@
 /*
  * Appends batches of IBI epoch values to a working file whose name ends with "~" and finishes that
- * file by renaming it. append only queues a batch, and one coroutine on the IO dispatcher drains
- * the queue in order under the same mutex as close. On the first batch after start or after close,
- * it picks the current file and then writes each value as 8 little-endian bytes. close strips the
- * "~" and clears the current file, so the next batch starts with the newest remaining "~" file or
- * a new one.
+ * file by renaming it. append and close both queue a request, and one coroutine on the IO
+ * dispatcher handles the requests in order, so a file is closed only after the batches queued
+ * before the close. On the first batch after start or after close, it picks the current file and
+ * then writes each value as 8 little-endian bytes. close strips the "~" and clears the current
+ * file, so the next batch starts with the newest remaining "~" file or a new one.
  */
 package app.raldenix.dsp
 
@@ -17,17 +17,14 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IbiFilesAppenderImpl(
@@ -38,27 +35,24 @@
     override val coroutineContext: CoroutineContext
         get() = ioScope.coroutineContext
 
-    private val appendingFlag = AtomicBoolean(false)
-    private val currentAppendingFile = AtomicReference<File>()
+    /**
+     * The "~" file that batches go to, or null when it must be chosen again, at start and after
+     * close. Only the writer coroutine started in init touches it, so it needs no lock.
+     */
+    private var currentAppendingFile: File? = null
 
-    private val fileMutex = Mutex()
     /**
+     * Batches and closes share this channel, so they are handled in the order they were queued.
      * Capacity Int.MAX_VALUE is the unlimited channel, so send in append never waits for the
      * writer.
      */
-    private val pendingChannel = Channel<LongArray>(Int.MAX_VALUE)
+    private val pendingChannel = Channel<WriterRequest>(Int.MAX_VALUE)
 
     init {
-        pendingChannel.receiveAsFlow().onEach { ibiEpochsToSave ->
-            fileMutex.withLock {
-                // The flag is false at start and after close, the cases where the current file
-                // must be chosen again.
-                if (!appendingFlag.get()) {
-                    refreshCurrentFile()
-                    appendingFlag.set(true)
-                }
-                writeLongsToFile(currentAppendingFile.get(), ibiEpochsToSave)
-                LoggerUtils.logDebug("$IBI_FILE_TAG - Appended ${ibiEpochsToSave.toList()}")
+        pendingChannel.receiveAsFlow().onEach { request ->
+            when (request) {
+                is WriterRequest.Append -> writeBatch(request.ibiEpochs)
+                is WriterRequest.Close -> answerClose(request)
             }
         }.retryWhen { cause, _ ->
             if (cause is IOException) {
@@ -72,22 +66,42 @@
     }
 
     override suspend fun append(ibiEpochsToSave: LongArray) {
-        pendingChannel.send(ibiEpochsToSave)
+        pendingChannel.send(WriterRequest.Append(ibiEpochsToSave))
     }
 
+    /**
+     * Waits until the writer has handled every batch queued before this call, then returns the
+     * renamed file.
+     */
     override suspend fun close(): File = withContext(coroutineContext) {
-        fileMutex.withLock {
-            // If nothing was appended since the last close, the newest "~" file on disk, or a
-            // fresh empty one, is closed instead.
-            val fileToClose = currentAppendingFile.getAndSet(null) ?: findOrCreateIbiFile()
-            val newFilePath = fileToClose.absolutePath.removeSuffix("~")
-            val newFile = File(newFilePath)
-            fileToClose.renameTo(newFile)
-            appendingFlag.compareAndSet(true, false)
+        val request = WriterRequest.Close()
+        pendingChannel.send(request)
+        request.closedFile.await()
+    }
 
-            LoggerUtils.logDebug("$IBI_FILE_TAG - closed")
-            newFile
+    /**
+     * A failure is handed to the caller of close, so it neither ends the writer nor counts as a
+     * dropped batch.
+     */
+    private fun answerClose(request: WriterRequest.Close) {
+        try {
+            request.closedFile.complete(closeCurrentFile())
+        } catch (e: Throwable) {
+            request.closedFile.completeExceptionally(e)
         }
+    }
+
+    private fun closeCurrentFile(): File {
+        // If nothing was appended since the last close, the newest "~" file on disk, or a
+        // fresh empty one, is closed instead.
+        val fileToClose = currentAppendingFile ?: findOrCreateIbiFile()
+        currentAppendingFile = null
+        val newFilePath = fileToClose.absolutePath.removeSuffix("~")
+        val newFile = File(newFilePath)
+        fileToClose.renameTo(newFile)
+
+        LoggerUtils.logDebug("$IBI_FILE_TAG - closed")
+        return newFile
     }
 
     /**
@@ -100,9 +114,11 @@
         }
     }
 
-    private fun refreshCurrentFile() {
-        val ibiFile = findOrCreateIbiFile()
-        currentAppendingFile.set(ibiFile)
+    private fun writeBatch(ibiEpochsToSave: LongArray) {
+        val ibiFile = currentAppendingFile ?: findOrCreateIbiFile()
+        currentAppendingFile = ibiFile
+        writeLongsToFile(ibiFile, ibiEpochsToSave)
+        LoggerUtils.logDebug("$IBI_FILE_TAG - Appended ${ibiEpochsToSave.toList()}")
     }
 
     private fun findOrCreateIbiFile(): File {
@@ -142,6 +158,17 @@
         return ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(this).array()
     }
 
+    /**
+     * Work for the writer coroutine. Close carries the answer that close waits for.
+     */
+    private sealed class WriterRequest {
+        class Append(val ibiEpochs: LongArray) : WriterRequest()
+
+        class Close : WriterRequest() {
+            val closedFile = CompletableDeferred<File>()
+        }
+    }
+
     private companion object {
         const val IBI_FILE_TAG = "IBIFILE"
     }
